The guide list cannot show which entry is currently chosen, such as the programme playing now or the one the user just tapped. Every row looks the same. The list should be able to mark one row as selected, move that mark, and clear it.

Today `onBindViewHolder` only copies the title, start and stop text into the three `TextView`s. Nothing about the row's own view state depends on the position. The adapter also has no notion of a current entry. A screen that wants to point out one programme would have to reach into the `RecyclerView`, find the visible holder and change it by hand. That breaks as soon as the holder is recycled for another row, because the bind step never resets the state.

The cleanest fix is to keep the selected index in the adapter and apply it during binding. I add a field `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding calls `holder.itemView.setSelected(position == mSelectedPosition)` on every row. A recycled view therefore always gets the right state, and a row that was selected loses the mark when reused. A public `setSelectedPosition` stores the new index and notifies only the old and new rows with `notifyItemChanged`, so the list does not redraw everything. A getter returns the current value.

I use the view's selected state rather than setting a background colour in code. That leaves the look to the row layout. The `epg_row` layout probably still needs a state-list background or text colour before the mark shows, and that has to be checked.

Worked example: with the selection at 3, binding position 3 gives `setSelected(true)`, while position 2 and any recycled holder get `setSelected(false)`. Today both rows look the same. Calling `setSelectedPosition(5)` then refreshes rows 3 and 5 only. Passing the same index again does nothing. Passing `NO_POSITION` clears the mark.

The caller's list can shrink after a selection is set, because the adapter holds that list rather than a copy. For that reason an index is only notified when it is below `mData.size()`. Existing callers construct the adapter and call `getItemCount` exactly as before, so nothing changes for them. A test should pin down that exactly one bound row reports selected, that a recycled holder is cleared, and that `NO_POSITION` removes the mark.

@@ -21,6 +21,8 @@
     public List<EpgModel> mData;
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    // index of the highlighted row, or RecyclerView.NO_POSITION for none
+    public int mSelectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public EpgAdapter(Context context, List<EpgModel> data) {
@@ -42,7 +44,20 @@
         holder.epg_title.setText(epgModel.getEpgTitle());
         holder.epg_start.setText(epgModel.getEpgStart());
         holder.epg_stop.setText(epgModel.getEpgStop());
+        holder.itemView.setSelected(position == mSelectedPosition);
+    }
 
+    // marks one row as selected (e.g. the programme now playing); NO_POSITION clears the mark
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) return;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < mData.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     // total number of rows
